Per-character boxes drift away from the glyphs when a line mixes scripts. A horizontal line holding both Han or kana characters and Latin letters or digits is cut into equal slots, although the full-width characters take up about twice the room. Selecting or highlighting single characters then lands on the neighbour.

Horizontal and rotated text should give each full-width character twice the length of a narrow one. A surrogate pair should take up one full-width place in total. Vertical text, and text whose characters are all the same width, must keep today's boxes.

The splitter only knows the box and the text, so it has to estimate where each character sits. Today the estimate is the simplest one possible: both the rotated and the unrotated path divide the length by the character count. In the unrotated path a slot starts at extent * i / n, and in the rotated path it starts at i * totalW / count, shifted by half the width. Nothing in either formula looks at which character occupies the slot.

That is a good guess for a line of pure Han text and a tolerable one for pure Latin text. It is a poor guess for a mixture, because a full-width character is usually drawn on a square and a Latin letter or digit takes roughly half of that. The error also accumulates: every wide character early in the line pushes the later glyphs further from their computed slots, until the narrow tail catches up at the far edge.

Take an unrotated horizontal box with left 0 and width 160, holding two Han characters followed by four Latin letters. With n = 6 the present edges are 0, 26, 53, 80, 106, 133 and 160. If the Han glyphs are 40 pixels wide and the letters 20, the second Han glyph really covers 40 to 80, but its box is 26 to 53. Giving the wide characters a share of 2 and the letters a share of 1 makes a total of 8, and the edges become 0, 40, 80, 100, 120, 140 and 160, which match the glyphs.

The rotated path has the same fault along its width axis. With a width of 80 and one wide character followed by two narrow ones, the first slot today runs from −40 to about −13.3, with its centre near −26.7. With shares of 2, 1 and 1 it runs from −40 to 0, with its centre at −20, and the next slot is 0 to 20 rather than about −13.3 to 13.3. Since the centre is what gets turned into place, a wrong centre means a box displaced along the slanted line, so both paths need the same treatment.

I want one source for the slot boundaries rather than two separate weighting rules. A running sum of shares does this well: entry i holds everything before character i, and the last entry is the total. Each path then replaces i with the entry at i, i + 1 with the following entry, and the count with the total. The shape of the arithmetic stays as it is, and adjacent slots still share a boundary because both compute it from the same entry.

The real glyph widths would be better than a two-way classification, but measuring with a font does not suit this job. The text probably comes from a recognised picture, the font there is unknown, and any font picked here would only be a different guess. The wide or narrow distinction is a property of the characters themselves, and it covers the largest error. The remaining variation, such as a narrow "i" beside a wide "m", stays as approximate as it is now.

The values 2 and 1 are chosen with today's results in mind. For text that is entirely wide, every offset and the total double together, so the quotients do not change. An extent of 10 with three wide characters gives 20 / 6 = 3, 40 / 6 = 6 and 60 / 6 = 10, the same edges as 0..3, 3..6 and 6..10 in the existing comment. Entirely narrow text has offsets equal to the indices. In the float path doubling both numerator and denominator is a power-of-two scaling, so that result is unchanged as well.

Vertical text has to stay even. When the characters are stacked, each one advances by its height, and a Latin letter set upright in a column is not half as tall as a Han character. So when isVertical is set I give every character the narrow share, which reduces the formulas to the present ones. I apply that to rotated boxes too: a caller who passes the flag with a slanted box is describing a column, so equal slots remain the safer answer there.

Surrogate pairs deserve a thought, because the method promises one box per character of the text and its index, and I do not want to disturb that. Each half therefore keeps its own box. Supplementary ideographs and emoji are generally full-width, so giving each half the narrow share makes the pair add up to exactly one wide place. In a width of 120, one pair followed by two Han characters gives slots of 30 today, so the pair covers 60. With the shares it covers 0 to 40, and the two Han characters take 40 to 80 and 80 to 120.

For the classification I use explicit ranges: the leading Hangul jamo, the run from the CJK radicals through the Yi blocks, Hangul syllables, compatibility ideographs, the CJK compatibility forms and the full-width forms. U+303F is a half-width filler inside the big run, so it has to be excluded, and half-width kana fall outside the full-width range and stay narrow. The platform has an ICU property for this, but it depends on the API level, and I do not know the minimum this program supports. Plain comparisons work everywhere.

The boundaries are otherwise safe. Empty text still returns before any share is computed, and any other text has a total of at least 1, so there is no division by zero. The unrotated path keeps its one-pixel minimum through the Math.max call, which matters slightly more now because a narrow character's share of a tiny box can round to nothing. The integer product can be up to twice as large as before for wide text, which is harmless for any realistic line and image size.

Several comments describe the even division and would become false, so they need to change too: the overview at the top, the two slot formulas and their examples, and the method's documentation, which should state the new rule. The four-character example in the rotated path remains valid as long as it says the characters have equal shares, and the later remark about its centre still fits.

A test should pin the 160-pixel example edge by edge, then the same text with isVertical set to show equal slots. It should also compare all-wide and all-narrow strings with the old formula, including an extent that does not divide evenly. Beyond those, a rotated box with a zero or small angle and mixed text checks the centres, a surrogate pair checks that its two boxes together match one Han character, and half-width kana beside full-width kana check the edge of the classification.

@@ -1,5 +1,7 @@
 /*
- * Turns one text box into per-character boxes by dividing its extent evenly among the characters.
+ * Turns one text box into per-character boxes by dividing its extent among the characters. Vertical
+ * text is divided evenly; in all other text a full-width character gets twice the length of a
+ * narrow one, so that lines mixing Han or kana with Latin letters stay close to the glyphs.
  * For rotated boxes the division runs along the oriented width, and each slot centre is rotated
  * into place. Otherwise it runs along the rect's height or width with integer pixel edges. Every
  * produced box is axis-aligned with angle 0 and carries its character's index.
@@ -17,9 +19,19 @@
  */
 public abstract class CharBoxSplitter {
 
+    /** Share of a narrow character, such as a Latin letter, a digit or half-width kana. */
+    private static final int NARROW_SHARE = 1;
+
+    /** Share of a full-width character, such as a Han character, kana or a Hangul syllable. */
+    private static final int WIDE_SHARE = 2;
+
     /**
      * Splits {@code box} into one {@link CharBox} per character of {@code text}. Unrotated boxes
      * are sliced top to bottom when {@code isVertical} is set, left to right otherwise.
+     *
+     * <p>All slots are equally long when {@code isVertical} is set. Otherwise, in rotated boxes
+     * too, a full-width character's slot is twice as long as a narrow one's. The two halves of a
+     * surrogate pair keep a box each and together take up one full-width slot.
      */
     public static final List split(String text, TextBox box, boolean isVertical) {
         Rect rect = box.bounds;
@@ -29,6 +41,10 @@
         if (n == 0) {
             return EmptyList2.INSTANCE;
         }
+
+        // Slot i runs from offsets[i] to offsets[i + 1], measured in shares out of totalShare.
+        int[] offsets = shareOffsets(text, isVertical);
+        int totalShare = offsets[n];
 
         // Rotated box: slots are pitched along the box's oriented width, then each slot center
         // is rotated around the box center by the box's angle.
@@ -57,12 +73,13 @@
                 }
                 int i = it.nextInt();
                 float half = -totalW / 2.0F;
-                float count = n;
-                // Slot i spans [i·W/n − W/2, (i+1)·W/n − W/2] along the width axis, centred on
-                // zero. For example, W = 100, n = 4, i = 0 gives −50..−25, centre −37.5 and width
-                // 25.
-                float y0 = i * totalW / count + half;
-                float y1 = (i + 1) * totalW / count + half;
+                float shares = totalShare;
+                // With S the share total, slot i spans [offsets[i]·W/S − W/2,
+                // offsets[i+1]·W/S − W/2] along the width axis, centred on zero. For example,
+                // W = 100 and four characters of equal share give −50..−25 for i = 0, centre −37.5
+                // and width 25.
+                float y0 = offsets[i] * totalW / shares + half;
+                float y1 = offsets[i + 1] * totalW / shares + half;
                 float localX = (y0 + y1) / 2.0F + shapeCx - shapeCx;
                 float cos = rotator.cos;
                 // The slot centre sits on the width axis (local y of 0) and is turned by the
@@ -111,11 +128,12 @@
                 return list;
             }
             int i = it.nextInt();
-            // Slot i starts at extent·i/n in integer pixels, so rounding spreads across the slots.
-            // For example, extent 10 and n 3 give 0..3, 3..6 and 6..10. Each box is at least 1
-            // pixel long, even when extent < n.
-            int long0 = extent * i / n + originLong;
-            int long1 = Math.max(long0 + 1, (i + 1) * extent / n + originLong);
+            // Slot i starts at extent·offsets[i]/totalShare in integer pixels, so rounding spreads
+            // across the slots. For example, extent 10 and three characters of equal share give
+            // 0..3, 3..6 and 6..10, while a wide character and two narrow ones give 0..5, 5..7 and
+            // 7..10. Each box is at least 1 pixel long, even when its share rounds to nothing.
+            int long0 = extent * offsets[i] / totalShare + originLong;
+            int long1 = Math.max(long0 + 1, extent * offsets[i + 1] / totalShare + originLong);
             Rect charRect;
             // Vertical text keeps the rect's full width per character; horizontal text keeps its
             // full height.
@@ -131,4 +149,40 @@
             list.add(new CharBox(ch, charBox, i));
         }
     }
+
+    /**
+     * Returns the running sum of the characters' shares: entry {@code i} is the sum before
+     * character {@code i}, and the last entry is the total. Stacked characters advance by their
+     * height, which does not depend on the script, so vertical text gets equal shares.
+     */
+    private static int[] shareOffsets(String text, boolean isVertical) {
+        int n = text.length();
+        int[] offsets = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            int share = NARROW_SHARE;
+            if (!isVertical && isWide(text.charAt(i))) {
+                share = WIDE_SHARE;
+            }
+            offsets[i + 1] = offsets[i] + share;
+        }
+        return offsets;
+    }
+
+    /**
+     * Tells whether {@code c} is normally drawn on a full square. Surrogates count as narrow, so
+     * that a pair adds up to one full-width character.
+     */
+    private static boolean isWide(char c) {
+        // U+303F is a half-width filler in the middle of the CJK blocks.
+        if (c == 0x303F) {
+            return false;
+        }
+        return (c >= 0x1100 && c <= 0x115F) // leading Hangul jamo
+                || (c >= 0x2E80 && c <= 0xA4CF) // CJK radicals, kana, Han, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE4F) // CJK compatibility forms
+                || (c >= 0xFF01 && c <= 0xFF60) // full-width forms
+                || (c >= 0xFFE0 && c <= 0xFFE6); // full-width signs
+    }
 }
